The Message.ShowMessage setting in the AttK config is never exercised by the tests. Every trigger we check runs with the message on. If the plugin printed the knee message even when it is switched off, or left it off after a reload turned it back on, nothing would catch it. We want a case that pins down both directions of this option.

Today the chat tests only look at output with ShowMessage left as in the default config. That config, as the defaults test shows, has Message.ShowMessage set to true. chatTrigger checks that "\u00a74bob took his arrow to the knee, and 50 more." appears in the buffered output. reloadCommand checks that a changed CustomMessage text shows up after a reload. Neither turns the message off. So the branch where a player is shot silently is untested, and so is switching it back on through /attk reload.

I want one new test that starts the server and flips ShowMessage to false with the existing edit helper, which rewrites config.yml and runs "/attk reload". It then triggers bob and al and checks two things: the knee text is absent from the output, and both players still land in NMATK.isBeingShot. The second check matters. Hiding the message must not also stop the volley, so the test asserts "[bob, al]" exactly as chatTrigger does. Then it clears isBeingShot, flips the setting back to true, triggers al again, and expects the full coloured message with al's name.

The new test has two traps. First, edit reads config.yml before writing it, and that file only exists once the plugin has enabled and written its defaults. So the test must call run() with no lines first; the run method starts the server and joins bob and al on that first call. Second, the output buffer keeps everything printed since the test began. I call out.reset() right after disabling the message, so the absence check only sees output from the silent triggers. A loose check like "took his arrow to the knee" then cannot be satisfied by some earlier line. The re-enable check needs no reset, because nothing earlier in the buffer can carry al's message once the reset has happened.

Take the input "chat bob arrow knee". With the default config, the output gains "\u00a74bob took his arrow to the knee, and 50 more." and bob is added to isBeingShot. With ShowMessage edited to false, I expect the output to lack "took his arrow to the knee" while isBeingShot still reads [bob] and then [bob, al] after al's "knee arrow". After ShowMessage goes back to true, "chat al arrow knee" should print "\u00a74al took his arrow to the knee, and 50 more." again. Al is an op, but OpImmunity stays false here, so he is still shot.

To keep the new assertions readable, I add a small printed(String) helper beside edit that wraps out.toString().contains. I leave the existing tests' inline checks as they are, so nothing already asserted changes.

@@ -56,6 +56,10 @@
 		run("/attk reload");
 	}
 
+	private boolean printed(String text) {
+		return out.toString().contains(text);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsValues() throws Exception {
 		Files.writeString(file("AttK"), "General.ArrowDamage(1-20): 7\n");
@@ -76,6 +80,23 @@
 		edit("OpImmunity: false", "OpImmunity: true");
 		run("chat al arrow knee");
 		assertTrue(NMATK.isBeingShot.isEmpty());
+	}
+
+	@Test
+	public void hiddenMessage() throws Exception {
+		run();
+		edit("ShowMessage: true", "ShowMessage: false");
+		// Only output from the triggers below should count for the silent check.
+		out.reset();
+		run("chat bob arrow knee", "chat al knee arrow");
+		assertFalse(printed("took his arrow to the knee"));
+		assertEquals("[bob, al]", NMATK.isBeingShot.toString());
+		// Turning it back on shows the message again for the next trigger.
+		NMATK.isBeingShot.clear();
+		edit("ShowMessage: false", "ShowMessage: true");
+		run("chat al arrow knee");
+		assertTrue(printed("\u00a74al took his arrow to the knee, and 50 more."));
+		assertEquals("[al]", NMATK.isBeingShot.toString());
 	}
 
 	@Test
